The display settings test only proves that picks show up after the same screen is paused and resumed. Nothing checks that a screen built afresh reads the stored values back, or that its pickers open on the stored choice. Nothing checks that a second pick on the same row replaces the first. Backing out is only tried in the text-colour picker, and nothing checks that it logs no event. The test should cover these cases too, so that a regression in how settings are read back or overwritten cannot pass unnoticed.

The test class builds one DisplaySettingsActivity per test through a controller field. It drives pickers through two helpers. openPicker clicks a row on that activity, builds SingleSelectActivity from the Intent the row click recorded, and asserts which list position is checked. pick goes on to click a list item and asserts that the picker finishes. The first test makes four picks and checks the labels after controller.pause().resume(). The second test backs out of the text-colour picker.

The gap is that every check runs against the one activity instance the test started with. pageAppRowValue reading "6" after pause and resume shows that onResume refreshes the labels. It does not show that the value lives anywhere beyond that instance's lifetime. A screen built from scratch is the real case of a user leaving settings and coming back, and it is never exercised. The test also reopens only the page-row picker after storing a choice. The icon-size, text-colour and effect pickers are never reopened on a stored value, so a picker that always marks its default would pass for those three.

Overwriting is also untested. Every row gets at most one pick per test. A setting that kept its first value, or a picker that marked the first pick instead of the latest, would go unseen.

Backing out is checked only for the colour picker. There, the test asserts that textColorKey is absent and that the new-feature badge stays visible. The other three pickers share the back button but are never closed with it. The comment about four picks producing the fourth EventLogger entry at index 3 implies that each pick logs one event and that opening rows logs nothing. So a back press should leave that log empty, and today no test says so.

To test a fresh screen I need the helpers to work against an activity other than the field. I will give openPicker and pick overloads that take the host DisplaySettingsActivity, and keep the existing two- and three-argument forms delegating to them with the field. That way every existing call stays as it is. The new overloads can be static, because they touch nothing but their host argument, Robolectric and R. I prefer this to duplicating the click-and-build sequence inside a new test. The comment about the picker finding its listener in the static field set by start() belongs to that sequence, so it should stay in one place.

The fresh-screen test makes the same four picks as the first test: page rows at position 2, icon size at 2, colour at 4 and effect at 6. It then builds a second DisplaySettingsActivity through Robolectric.buildActivity(...).setup(), without pausing or resuming the first. Today nothing looks at such a screen. With the new test, it must show "6", "Big", the "#426cb6" swatch as textColorView's background, "Cube", and both new-feature badges GONE. Those are exactly the values the first test sees after its pause and resume. Pickers opened from the fresh screen must then mark 2, 2, 4 and 6. That reopening is the piece that pins the icon-size, colour and effect pickers to the stored choice. The colour picker marking a stored choice follows from the existing comment that position 0 is marked only because no colour is stored yet. The effect picker marking the stored choice is the same behaviour as the page-row picker, and probably holds for all of them. That check is what the new test decides.

For overwriting, I avoid guessing what unseen positions mean. The page-row picker marks 1 for the default of 5, and position 2 shows "6". So the test picks 2, then opens the picker again, expecting 2 to be marked, and picks 1. After pause and resume the label must read "5" again, and a further reopening must mark 1. Under the present code nothing runs this. If the second pick were ignored, the label would stay "6" and the reopening would mark 2, both of which the new asserts reject. The test also expects exactly two EventLogger entries, one per pick. This rests on the same one-event-per-pick reading the first test's index-3 comment already relies on.

For backing out of the remaining pickers, the test walks page rows, icon size and effect type with their default marked positions: 1, 1 and 0. It presses back_btn in each and checks that each picker finishes. Afterwards the labels must still read "5" and "Middle", which are the defaults the first test asserts. The effect label has no asserted default, so I capture effectTypeValue's text and effectNewFeatureBadge's visibility before opening anything and compare after pause and resume. That keeps the test free of a guessed default string. Each picker reopened afterwards must still mark its default, and the EventLogger log must be empty.

I also add the empty-log check to the existing colour back-out test, right after the picker finishes. It sharpens that test without loosening anything already there.

Example: in the overwrite test, the first pick of position 2 followed by a pick of position 1 must end with pageAppRowValue reading "5", two log entries and position 1 marked on reopen. A mistaken implementation that only stored the first pick would show "6" and mark 2. In the back-out test, opening the icon-size picker, which marks 1, and pressing back must leave "Middle" and an empty log. A back button that stored the marked item would still leave "Middle", but it would add a log entry and fail there.

An edge case is state leaking between tests. Robolectric resets shared preferences and ShadowLog between test methods, which the existing index-3 assertion already depends on, so each new test starts from defaults. AppModel's effectType is static, so within the fresh-screen test both activities share it. The fresh screen's labels, though, are read on its own setup, which is exactly what I want to pin. The overwrite and back-out tests never pick an effect, so that static field does not affect them.

The class header comment has to change as well. It currently says that pausing and resuming shows the stored values and that backing out stores nothing. I will extend it to mention the freshly built screen, later picks replacing earlier ones, and backing out of any picker storing and logging nothing, so it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the display settings screen end to end. Clicking a row starts SingleSelectActivity,
  * which the test builds from the started Intent, and clicking a picker row stores the option
- * through that row's listener. Pausing and resuming then shows the stored values. It also checks
- * that the picker marks the current choice and that backing out stores nothing.
+ * through that row's listener. Pausing and resuming then shows the stored values, and so does a
+ * screen built afresh. It also checks that the picker marks the current choice, that a later pick
+ * replaces an earlier one and that backing out of any picker stores and logs nothing.
  */
 package com.privevan.os9launcher;
 
@@ -39,18 +40,29 @@
 	private final DisplaySettingsActivity activity = controller.get();
 
 	private SingleSelectActivity openPicker(int rowId, int markedPosition) {
-		activity.findViewById(rowId).performClick();
+		return openPicker(activity, rowId, markedPosition);
+	}
+
+	/**
+	 * Opens a picker from the given settings screen, which may be one built afresh in the test.
+	 */
+	private static SingleSelectActivity openPicker(DisplaySettingsActivity host, int rowId, int markedPosition) {
+		host.findViewById(rowId).performClick();
 		// The row click only records the Intent, so the picker is built from it by hand; it finds
 		// its listener in the static field set by start().
 		SingleSelectActivity picker = Robolectric.buildActivity(SingleSelectActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+				shadowOf(host).getNextStartedActivity()).setup().get();
 		// The picker must open with the stored or default choice marked.
 		assertEquals(markedPosition, ((ListView) picker.findViewById(R.id.list)).getCheckedItemPosition());
 		return picker;
 	}
 
 	private ListView pick(int rowId, int markedPosition, int position) {
-		SingleSelectActivity picker = openPicker(rowId, markedPosition);
+		return pick(activity, rowId, markedPosition, position);
+	}
+
+	private static ListView pick(DisplaySettingsActivity host, int rowId, int markedPosition, int position) {
+		SingleSelectActivity picker = openPicker(host, rowId, markedPosition);
 		ListView list = (ListView) picker.findViewById(R.id.list);
 		// Even with a null view, performItemClick reaches onItemClick, which calls the listener
 		// and finishes the picker.
@@ -105,10 +117,71 @@
 		assertEquals("Settings", back.getText().toString());
 		back.performClick();
 		assertTrue(picker.isFinishing());
+		// Backing out must not log a setting event either.
+		assertTrue(ShadowLog.getLogsForTag("EventLogger").isEmpty());
 		controller.pause().resume();
 		// Backing out stored no colour and left the new-feature badge visible.
 		assertFalse(PreferenceUtils.get(activity).contains(DisplaySettingsActivity.textColorKey));
 		assertEquals(View.VISIBLE, activity.textColorNewFeature.getVisibility());
 		assertEquals("Back", ((TextView) openPicker(R.id.page_app_row, 1).findViewById(R.id.back_btn)).getText().toString());
 	}
+
+	@Test
+	public void storedValuesAreShownOnAFreshScreen() {
+		pick(R.id.page_app_row, 1, 2);
+		pick(R.id.icon_size, 1, 2);
+		pick(R.id.text_color, 0, 4);
+		pick(R.id.effect_type, 0, 6);
+
+		// A second screen reads the stored values when it is set up, without any pause or resume
+		// of the first.
+		DisplaySettingsActivity fresh = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+		assertEquals("6", fresh.pageAppRowValue.getText().toString());
+		assertEquals("Big", fresh.iconSizeValue.getText().toString());
+		assertEquals(Color.parseColor("#426cb6"), ((ColorDrawable) fresh.textColorView.getBackground()).getColor());
+		assertEquals("Cube", fresh.effectTypeValue.getText().toString());
+		assertEquals(View.GONE, fresh.textColorNewFeature.getVisibility());
+		assertEquals(View.GONE, fresh.effectNewFeatureBadge.getVisibility());
+		// Every picker opened from the fresh screen marks the stored choice.
+		openPicker(fresh, R.id.page_app_row, 2);
+		openPicker(fresh, R.id.icon_size, 2);
+		openPicker(fresh, R.id.text_color, 4);
+		openPicker(fresh, R.id.effect_type, 6);
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOne() {
+		pick(R.id.page_app_row, 1, 2);
+		// The second pick opens with the first one marked and goes back to position 1, the
+		// default 5.
+		pick(R.id.page_app_row, 2, 1);
+		assertEquals(2, ShadowLog.getLogsForTag("EventLogger").size());
+		controller.pause().resume();
+		assertEquals("5", activity.pageAppRowValue.getText().toString());
+		openPicker(R.id.page_app_row, 1);
+	}
+
+	@Test
+	public void backInOtherPickersChangesNothing() {
+		String effectBefore = activity.effectTypeValue.getText().toString();
+		int badgeBefore = activity.effectNewFeatureBadge.getVisibility();
+		// Each row with the position its picker marks by default.
+		int[][] rows = { { R.id.page_app_row, 1 }, { R.id.icon_size, 1 }, { R.id.effect_type, 0 } };
+		for (int[] row : rows) {
+			SingleSelectActivity picker = openPicker(row[0], row[1]);
+			picker.findViewById(R.id.back_btn).performClick();
+			assertTrue(picker.isFinishing());
+		}
+		assertTrue(ShadowLog.getLogsForTag("EventLogger").isEmpty());
+
+		controller.pause().resume();
+		assertEquals("5", activity.pageAppRowValue.getText().toString());
+		assertEquals("Middle", activity.iconSizeValue.getText().toString());
+		assertEquals(effectBefore, activity.effectTypeValue.getText().toString());
+		assertEquals(badgeBefore, activity.effectNewFeatureBadge.getVisibility());
+		// Every picker still opens on its default.
+		for (int[] row : rows) {
+			openPicker(row[0], row[1]);
+		}
+	}
 }
